A gift request whose recipient list was never set does not survive being parcelled: RecipientUserIDList goes in as null and comes out as an empty list. "No list given" and "a list with nobody in it" therefore become indistinguishable on the receiving side. An unset list should come back as null, an empty one as empty, and a filled one with the same IDs in order.

The writing side hands RecipientUserIDList to writeList, which accepts null and records it differently from an empty list. The loss happens on the reading side. The constructor allocates a new ArrayList before it looks at the list's entry in the parcel, then asks readList to fill it. readList can only add elements to the list it is given; it has no means of telling the constructor that the source was null. So the field is always non-null after unparceling, and the comment there even presents that as intended. For a request object I think it is wrong: a copy that went through a Parcel should carry the same field values as the one that was sent.

Take a request with RecipientUserIDList left at null. Under the present lines the copy holds a list of size 0, exactly what a request with an explicitly empty list produces. With the count handled in this class, null is written as -1 and read back as null, while an empty list is written as 0 and read back as empty. A list of 101 and 205 is written as 2 followed by the two values, and returns as 101 and 205 in that order, as it does today.

The shortest alternative is to keep writeList and switch the reader to readArrayList, which does return null for a null list. I prefer to spell out both halves here. The null marker then stands in the code on each side instead of resting on how two platform calls pair up, and each element is cast to Long as it is read, so there is no unchecked assignment to the field. An element of another type would fail inside the constructor, not later at some distant use. I also considered plain writeLong for the elements, but unboxing would throw on a null element, which writeList tolerates today. Keeping writeValue and readValue per element avoids that regression.

Alignment is the main thing to protect. The reader must consume the count and then precisely that many values before it reaches GiftID, otherwise every later field shifts. A count of -1 must be followed by nothing, and so must a count of 0. Both comments beside the list need rewriting, since one requires readList and the other promises a non-null result. The visible consequence is that code which iterates the list after unparceling can now meet null where it used to get an empty list. It has to be checked whether any receiver probably relies on that.

A test should round-trip three requests through a Parcel: one with a null list, one with an empty list and one with several IDs. Each should also set GiftID, GiftCount and LiveID to distinct values and assert them afterwards, because those follow the list directly and would expose a misread count at once. A fourth case with a null element between two IDs would pin down that such lists still pass through unchanged.

@@ -46,9 +46,17 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.AccessToken);
         dest.writeLong(this.UserID);
-        // The recipient list sits between two longs; writeList tags each element with its type, so
-        // the reader must use readList rather than a plain long read.
-        dest.writeList(this.RecipientUserIDList);
+        // The recipient list sits between two longs: first its size, or -1 when no list was set,
+        // then each element through writeValue, so the reader must use readValue rather than a
+        // plain long read.
+        if (this.RecipientUserIDList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.RecipientUserIDList.size());
+            for (Long recipientUserID : this.RecipientUserIDList) {
+                dest.writeValue(recipientUserID);
+            }
+        }
         dest.writeLong(this.GiftID);
         dest.writeInt(this.GiftCount);
         dest.writeLong(this.LiveID);
@@ -66,11 +74,18 @@
         super(in);
         this.AccessToken = in.readString();
         this.UserID = in.readLong();
-        // Allocating before readList keeps RecipientUserIDList non-null after unparceling, and the
-        // list must be read here, third among this class's fields, to keep the following longs
-        // aligned.
-        this.RecipientUserIDList = new ArrayList<Long>();
-        in.readList(this.RecipientUserIDList, Long.class.getClassLoader());
+        // A negative count means the sender had no list, which stays null here and is distinct from
+        // an empty one. The list must be read here, third among this class's fields, to keep the
+        // following longs aligned.
+        int recipientCount = in.readInt();
+        if (recipientCount < 0) {
+            this.RecipientUserIDList = null;
+        } else {
+            this.RecipientUserIDList = new ArrayList<Long>();
+            for (int i = 0; i < recipientCount; i++) {
+                this.RecipientUserIDList.add((Long) in.readValue(Long.class.getClassLoader()));
+            }
+        }
         this.GiftID = in.readLong();
         this.GiftCount = in.readInt();
         this.LiveID = in.readLong();
